The author bio's expand/collapse behaviour is fragile. Whether the bio counts as expanded is read back from the TextView's line limit, which needs API 16, so it likely breaks on older devices. The fade shadow starts hidden even when the bio is collapsed. A bio shorter than five lines can still be "collapsed" under a pointless fade. A refresh hides the shadow without changing the line limit. Recreating the activity forgets whether the reader expanded the bio.

The bio should collapse under the fade only when it is actually longer than the collapsed limit. It should keep its expanded state across refreshes, rotation and recreation. A refresh that drops the bio should clear it.

Today `displayAuthor` handles the bio only when `author.getBioText()` is not empty. It paints a white-to-transparent gradient on `viewShadow` and sets the bio text and font. It then hides the shadow unconditionally, whatever line limit the layout gives the bio. The tap listener decides everything from `authorBio.getMaxLines()`. At 5 lines a tap hides the shadow and sets 100. At any other limit a tap shows the shadow and sets 5. The listener carries `@TargetApi(16)` because `getMaxLines` only exists from that level. That annotation silences the lint warning but does not make the call safe. On an older platform the method is missing, so the first tap would probably fail at runtime.

Using the view as the only record of the state causes the other problems. The shadow is meant to fade out the last lines of the collapsed bio, as the gradient comment says. Yet every call to `displayAuthor` with bio text sets it to INVISIBLE without touching the line limit. So after a refresh, a bio the reader had collapsed to 5 lines keeps the limit and loses its fade. Nothing in the activity remembers whether the reader expanded the bio. The activity does not override `onSaveInstanceState`, so after recreation the bio comes back at the layout's default.

Nothing checks whether the bio is long enough to need collapsing at all. Take a three-line bio. If the layout limit is 5, the first tap hides the already hidden shadow and sets 100, which looks no different. The second tap sets 5 again and shows the gradient over text that is not cut off at all. A twelve-line bio fares differently: it starts with no fade even when it is cut at 5. The fade only appears after two taps.

Another gap is a refresh that returns an author without bio text. The whole block is skipped, so the previous author's bio, its listener and its shadow stay on screen. On first load, keeping the layout defaults when there is no bio is reasonable. After a bio has been shown, it is stale.

I want the state held in the activity, not read back from the TextView. A boolean `bioExpanded` records the reader's choice. A second boolean, `bioCollapsible`, records whether the current text runs past the collapsed limit. A third, `bioShown`, records whether a bio has been put on screen. That last one lets the no-bio path tell a first load, which keeps the layout defaults, apart from a refresh that has to clear an old bio. The 5 and 100 become named constants, so the measurement, the toggle and the state all use the same numbers.

A single method, `applyBioState`, maps those booleans onto the views. The bio counts as collapsed only when it is collapsible and not expanded. Then it gets the collapsed limit and the shadow is VISIBLE. Otherwise it gets the expanded limit and the shadow is INVISIBLE. The same method makes the bio clickable only when it is collapsible, so a short bio ignores taps. The listener flips `bioExpanded` and calls `applyBioState`. It keeps a guard on `bioCollapsible` in case a tap is already queued when the state changes. With `getMaxLines` gone, the `@TargetApi` annotation and its import go too. The explicit `invalidate` is not needed either, because `setMaxLines` already asks for a new layout.

Deciding whether the bio is collapsible needs its line count at the current width, which is only known after layout. `measureBio` first marks the bio as not collapsible and applies that state. This puts the text at the expanded limit, so the layout holds every line. It then posts a runnable to the bio view that compares `getLineCount()` with the collapsed limit and applies the state again. `getLineCount` has been there since the first API level, so this path has no version problem. If the layout is not ready when the runnable runs, the count is probably 0. The bio then shows in full with no fade, which degrades gracefully and never leaves the text cut without a fade. One cost is that a long bio may show in full for a frame before it collapses. I accept that over guessing the line count from character counts.

I considered simply reading the layout's max lines attribute at startup instead of tracking state. That would keep the API 16 dependency and would still collapse short bios. I also considered deriving "collapsed" from whether the shadow is visible. That is the same mistake of asking the view, and it is exactly what the refresh already breaks. Explicit fields in the activity are the clearer source.

On a refresh, `displayAuthor` sets the new text and listener, marks `bioShown`, and measures again. `bioExpanded` is left alone, so a reader who expanded the bio finds it still expanded after pulling to refresh. If the refreshed author has no bio and one was shown, the text is set to null and the listener removed. `bioCollapsible` is cleared and the state applied, which hides the shadow and makes the bio not clickable. A first load without a bio still leaves the views as the layout has them, as the comment there keeps saying, now with the refresh case added.

The activity overrides `onConfigurationChanged` and hands it to the controller, so rotation probably does not recreate it. A new width can still change how many lines the bio takes. So after the controller has handled the change, the bio is measured again if one is shown. A bio that wrapped to six lines in portrait might fit in four in landscape, and then it loses its fade and stops reacting to taps. For real recreation, such as process death, `onSaveInstanceState` stores `bioExpanded` under its own key after calling the superclass, so anything the base class saves is kept. `onCreate` reads it back right after the superclass call, before any download. The key is private to this activity and not part of any stored format beyond the instance bundle.

Take the twelve-line bio again, with a fresh start. `bioExpanded` is false. After measuring, `bioCollapsible` is true (12 > 5), so the bio shows 5 lines with the fade visible. A tap sets `bioExpanded` to true, giving 100 lines and no fade. A second tap goes back to 5 lines with the fade. If the reader leaves it expanded and refreshes, the new text is measured and shown at 100 lines with no fade. For the three-line bio, `bioCollapsible` is false (3 is not greater than 5). The limit stays at 100, the shadow stays INVISIBLE, the view is not clickable, and taps change nothing.

Callers are not affected. `getLaunchIntent` keeps its signature and extras, and the web view client and the screen tests use it as before. The menu, entry opening, activity results and the download listener are untouched. The class header comment needs rewording so that it describes the collapsible-only fade and the kept state.

A Robolectric test should pin down a few things. A long bio starts collapsed with the shadow visible. A tap expands it and hides the shadow. A short bio is not clickable and shows no shadow. The expanded flag survives a save-and-restore cycle of the activity. A refresh that returns no bio clears the text. Because measuring runs through `post`, the test will probably need to run the main looper before asserting line limits and visibility.

@@ -2,13 +2,14 @@
  * Shows one author's section. It is launched with an edition and a section, and hands layout,
  * menu, entry opening, activity results and configuration changes to the injected controller. It
  * downloads the author from the section's entries URL, then gives the author's entries to the
- * controller and shows the headshot and a bio that expands or collapses on tap. Pull-to-refresh
+ * controller and shows the headshot and a bio. A bio longer than the collapsed limit starts
+ * collapsed under a fade and expands or collapses on tap; a shorter one shows in full. The
+ * expanded state survives refreshes and recreation of the activity. Pull-to-refresh
  * runs the same download again. The section must be read from the intent before the first
  * download, because the download URL comes from it.
  */
 package com.ralnedor.android.section2;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,6 +41,12 @@
 
     private static final String EXTRA_SECTION = "EXTRA_SECTION";
 
+    private static final String STATE_BIO_EXPANDED = "STATE_BIO_EXPANDED";
+
+    // Line limits for the author bio when collapsed and when expanded.
+    private static final int BIO_COLLAPSED_LINES = 5;
+    private static final int BIO_EXPANDED_LINES = 100;
+
     @InjectView(R.id.txtAuthorBio)
     private TextView                authorBio;
 
@@ -56,6 +63,16 @@
     private SingleSectionActivityController controller;
 
     private Section                   section;
+
+    // Whether the reader has expanded the bio. It is kept here rather than read back from the
+    // TextView, so it survives refreshes and recreation.
+    private boolean                   bioExpanded;
+
+    // Whether the current bio runs past the collapsed limit, so that collapsing it means anything.
+    private boolean                   bioCollapsible;
+
+    // Whether a bio has been put on screen, so a refresh without one knows to clear it.
+    private boolean                   bioShown;
 
   /**
    * Starts from the controller's launch intent, which carries the edition, then points it at this
@@ -71,6 +88,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+    }
     // The controller is set up with the author layout first. The section is read afterwards but
     // before loadEntries, which needs its entries URL.
     controller.onCreate(this, savedInstanceState, this, R.layout.activity_author);
@@ -116,7 +136,8 @@
         // load the author's headshot
         imageView.setImageUrl(author.getImageHeadshot(), controller.getImageLoader());
         // The bio block is set up only when the author has bio text. If there is none, the shadow
-        // and bio views keep their layout defaults.
+        // and bio views keep their layout defaults, unless a refresh drops a bio shown before;
+        // then that bio is cleared.
         if (!TextUtils.isEmpty(author.getBioText())) {
             final View viewShadow = (View) findViewById(R.id.viewShadow);
             // The gradient runs from opaque white at the bottom to transparent at the top, so it
@@ -126,23 +147,57 @@
             viewShadow.setBackgroundDrawable(gd);
             authorBio.setText(Html.fromHtml(author.getBioText().trim()));
             font.setFont(authorBio, CustomFont.FontType.BENTONSANS_REGULAR);
-            // The shadow starts hidden, whatever line limit the layout gives the bio.
-            viewShadow.setVisibility(View.INVISIBLE);
             authorBio.setOnClickListener(new View.OnClickListener() {
 
-                @TargetApi(16)
                 @Override
                 public void onClick(View v) {
-                    // Shadow visibility is worked out before the line limit changes. From 5 lines,
-                    // a tap hides the shadow and expands to 100 lines. From any other limit, a tap
-                    // shows the shadow and collapses to 5. getMaxLines needs API 16, hence the
-                    // annotation.
-                    viewShadow.setVisibility(authorBio.getMaxLines() == 5 ? View.INVISIBLE : View.VISIBLE);
-                    authorBio.setMaxLines(authorBio.getMaxLines() == 5 ? 100 : 5);
-                    authorBio.invalidate();
+                    // A bio that fits within the collapsed limit has nothing to expand.
+                    if (!bioCollapsible) {
+                        return;
+                    }
+                    bioExpanded = !bioExpanded;
+                    applyBioState();
                 }
             });
+            bioShown = true;
+            measureBio();
+        } else if (bioShown) {
+            bioShown = false;
+            bioCollapsible = false;
+            authorBio.setText(null);
+            authorBio.setOnClickListener(null);
+            applyBioState();
         }
+    }
+
+    /**
+     * Lays the bio out at the expanded limit, then, once its lines are known, decides whether it
+     * runs past the collapsed limit and applies the current state. Until then the bio shows in
+     * full without the shadow and ignores taps.
+     */
+    private void measureBio() {
+        bioCollapsible = false;
+        applyBioState();
+        authorBio.post(new Runnable() {
+
+            @Override
+            public void run() {
+                bioCollapsible = authorBio.getLineCount() > BIO_COLLAPSED_LINES;
+                applyBioState();
+            }
+        });
+    }
+
+    /**
+     * A collapsible bio that is not expanded is held to the collapsed limit with the shadow shown
+     * over its last lines. Otherwise it gets the expanded limit and the shadow is hidden. Only a
+     * collapsible bio reacts to taps.
+     */
+    private void applyBioState() {
+        boolean collapsed = bioCollapsible && !bioExpanded;
+        authorBio.setMaxLines(collapsed ? BIO_COLLAPSED_LINES : BIO_EXPANDED_LINES);
+        findViewById(R.id.viewShadow).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        authorBio.setClickable(bioCollapsible);
     }
 
     @Override
@@ -178,5 +233,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         controller.onConfigurationChanged();
+        // A new width can change how many lines the bio takes, so it is measured again.
+        if (bioShown) {
+            measureBio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 }
